The interstitial test stops after the second interstitial, so it only shows that the delay drops from 30 seconds to 15 seconds once. Nothing checks that later cycles keep the 15-second delay. A regression could go unnoticed: the delay resetting to 30 seconds, shrinking further, or slipping after a few shows. The test also never checks that leaving a message list leaves the exit interstitial alone; it only counts that ad after returning to the splash screen. The test should follow several more cycles at the same delay and confirm that no list exit shows the exit ad.

The first test starts the splash screen and takes the first launch's 30-second delay. It makes one exit at 29 seconds, which shows nothing, then one at 30, which shows the first interstitial. It then checks the second cycle by hand: an exit at once, one after 14 seconds, and one after the fifteenth second. Each exit goes through leaveList, which opens a message list, presses its back button, idles the looper, and returns the running count of "Ad showed fullscreen content." lines. Because shown counts every matching line logged in the test, the total never falls. A cycle can therefore be checked by comparing totals before and after each exit.

The gap is that the 15-second rule is checked exactly once. A delay computed from a counter, or one that resets after the second show, would pass this test unchanged. So would any logic that treats the second show specially. The comment "The next one is loaded, the delay armed again, now 15 s" states the rule for the cycle after the first show. Nothing pins down that the rule holds from then on. The test name also promises that the exit interstitial shows on the splash screen, but only the count after the splash resumes is checked. If a list exit consumed the exit ad, that final check could still read 1.

I want to run the whole second-cycle pattern as a reusable unit. A helper taking the delay in seconds and the current total does three things. It asserts that an exit straight after a show leaves the total unchanged. It idles delaySeconds - 1 seconds and asserts the total is still unchanged. It then idles one more second and asserts the total grows by one. It also asserts Ads_Interstitial.interstitial is non-null afterwards, because each show should load the next interstitial, and it returns total + 1. The existing second cycle becomes one call with 15 and a total of 1, followed by the same assertEquals(2, …) check the test has today. Every check it made before is still made, in the same order: leave at once gives 1, leave after 14 seconds gives 1, leave after one more second gives 2. The helper adds a not-null check at the end.

I considered copying the second-cycle lines three more times, but that is long, and a wrong number in one copy is easy to miss. A loop over the helper reads as the claim itself: every later cycle behaves the same. I also considered making the helper cover the first cycle with 30 seconds. The first cycle has no exit straight after a show, because nothing has shown yet. Folding it in would either add an exit the test never made or need a flag, so I leave the first cycle as it stands.

Take two examples. First, suppose the delay wrongly reset to 30 seconds after the second show. Today the test passes, since it ends at total 2. With the new loop, the third cycle's exit after 14 + 1 seconds still finds the delay running, so leaveList returns 2 where 3 is expected and the test fails. Second, suppose the delay shrank to 10 seconds. The exit after 14 seconds would already show, giving 3 where the helper expects the unchanged 2, and the test fails at that step. With the correct behaviour, each of the three loop passes moves the total up by one, from 2 to 3, 4 and 5. The test asserts that it ends at 5.

For the exit ad, I add a check just before backing out of MainActivity: the count of "Exit Ad showed fullscreen content." must still be 0. Counts never fall within a test, so the later check that it equals 1 after the splash resumes now proves the exit ad appeared at that moment and not during one of the many list exits. This is a new check, and no existing one is loosened.

On edge cases: the helper compares longs, and leaveList returns a long. The expected totals passed in are longs too, so assertEquals resolves to the long overload throughout. The loop runs a fixed three times, which is enough to show the delay is steady without making the Robolectric run much longer. Each pass opens three MessageActivity instances, so the added passes open nine more. Idling advances the looper clock by 45 seconds in total, which costs nothing in real time.

The splash screen stays paused through all the extra cycles, exactly as during the existing ones, and MainActivity stays open beneath the lists. The back-out and splash-resume steps that follow therefore see the same state as before, apart from the higher interstitial total. That total is not part of the exit-ad check.

The header comment describes the first test as following the delay over repeated exits. I extend it to say that several cycles confirm the 15-second delay holds, and that no list exit shows the exit ad. I also give the helper its own doc comment in the style of leaveList's. The step-by-step comments on the second cycle now belong to the helper, worded for any delay rather than for 15 seconds. At the call site I keep a short note that the second cycle uses the new 15-second delay.

What the test should now pin down is threefold. The delay after every show is exactly the shorter one, neither longer nor shorter. A fresh interstitial is ready after each show. The exit interstitial is held back until the splash screen resumes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's activities and check ad and analytics behaviour through
  * the messages the app logs, read per tag from ShadowLog. The first test follows the interstitial
- * delay over repeated exits from a message list, then checks the exit ad on returning to the
- * splash screen. The second opens each content screen and checks that the native slot fails and a
+ * delay over repeated exits from a message list, runs several cycles to confirm that the shorter
+ * delay after a show holds every time, checks that no list exit shows the exit ad, then checks
+ * the exit ad on returning to the splash screen. The second opens each content screen and checks
+ * that the native slot fails and a
  * banner takes its place. The third checks that tracked events reach both analytics tags. Before
  * each test the static preferences are reset and ProcessLifecycleOwner is set up.
  */
@@ -89,6 +91,25 @@
         // Returns the running total, so a caller learns whether this exit showed an interstitial
         // by comparing it with the previous total.
         return shown("Ad showed fullscreen content.");
+    }
+
+    /**
+     * Runs one full delay cycle right after an interstitial has shown and returns the new total.
+     * An exit at once and an exit one second short of the delay add nothing; the exit after the
+     * last second shows the next interstitial.
+     */
+    private long nextInterstitialAfter(int delaySeconds, long total) {
+        // Straight after a show the delay is armed again, so this exit adds nothing.
+        assertEquals(total, leaveList());
+        // One second short of the delay, so the total is unchanged.
+        idleFor(delaySeconds - 1);
+        assertEquals(total, leaveList());
+        // The last second ends the delay, and this exit shows the next interstitial.
+        idleFor(1);
+        assertEquals(total + 1, leaveList());
+        // Each show loads the one after it.
+        assertNotNull(Ads_Interstitial.interstitial);
+        return total + 1;
     }
 
     @Test
@@ -111,15 +132,18 @@
         assertEquals(1, leaveList());
         // The next one is loaded, the delay armed again, now 15 s.
         assertNotNull(Ads_Interstitial.interstitial);
-        // Straight after a show the delay is armed again, so this exit adds nothing.
-        assertEquals(1, leaveList());
-        // 14 seconds is one short of the new 15-second delay, so the total is still 1.
-        idleFor(14);
-        assertEquals(1, leaveList());
-        // The fifteenth second ends the delay, and this exit shows the second interstitial,
+        // The second cycle runs on the new 15-second delay and shows the second interstitial,
         // bringing the total to 2.
-        idleFor(1);
-        assertEquals(2, leaveList());
+        long total = nextInterstitialAfter(15, 1);
+        assertEquals(2, total);
+        // Every later cycle keeps the 15-second delay; it neither falls back to 30 s nor shrinks
+        // further. Three more cycles bring the total to 5.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            total = nextInterstitialAfter(15, total);
+        }
+        assertEquals(5, total);
+        // None of the list exits showed the exit interstitial; it is kept for the splash screen.
+        assertEquals(0, shown("Exit Ad showed fullscreen content."));
 
         // Backing out of MainActivity and resuming the splash screen brings the exit interstitial,
         // which is counted under its own message.
